The home screen tests check that a refused function entry shows the right toast, but never that it stays shut. An entry that showed "本区域暂未开通" and opened its page anyway would still pass. The same gap exists for the card top-up popup and the food notice, where a page opened before the user answers would go unnoticed. Please have these tests prove that nothing opens when an entry is refused or still waiting for an answer. They should also cover refusal for a logged-in user, and show that 定制公交 opens again once the city allows it.

The point of a gate is that the thing behind it stays closed, and the tests here only look at the sign on the gate. In the login and city test, 实时公交 is dispatched with city code 411122 and the only assertion is that the latest toast reads "本区域暂未开通". The unknown name 不存在的功能 gets the same treatment with "功能正在开发中...". Neither step asks whether home started an activity.

Take 定制公交 with city code 411000. Suppose the dispatcher shows "本区域暂未开通！" and then, through a missing return, also starts WebViewActivity. Under the present lines the toast text matches, the test ends and it is green. With the stricter check the toast still matches, but the started intent is waiting in Robolectric's queue and the null assertion fails. For a correct dispatcher both versions pass, so the new checks cost nothing when the behaviour is right.

The two entries that ask first have a subtler version of the gap. In the top-up test the popup's 去领卡 button is checked, submit is clicked and DSCardListActivity is then read from the queue. If that screen had been started together with the popup, the read would return it just the same. The food entry is alike: the notice is checked, the positive button is pressed, and the first started intent is examined afterwards. Nothing separates a page opened by the button from one opened before it. The assertion has to sit between the prompt appearing and the answer being given.

The login step has a smaller hole. After 卡包 is dispatched, the test reads one class name and expects LoginEntryActivity. A second screen started right behind it would stay in the queue unread. Checking that the queue is empty at that point closes the hole, and it also means the following refusal starts from a clean state.

I want one shared check for an empty queue and a second one for a whole refusal, since the refusal steps all have the same shape. The existing next() helper already returns null when nothing was started, so I could compare its result with null. That works when all is well, but it reads the component's class name, and a page opened with ACTION_VIEW probably carries no component. The food entry opens exactly that kind of intent, so a failure there would surface as a NullPointerException rather than a readable assertion. Asserting on the raw intent avoids that, and assertNull prints the offending intent in its message.

Timing matters for a negative check. An assertion that nothing opened is worthless if the screen is merely queued. The present 定制公交 step calls settle() before reading its toast, which suggests that this entry answers asynchronously. I therefore settle inside the shared check, so a late start is caught for every entry, including 实时公交 and the unknown name, which are read straight after dispatch today.

The refusal check should also clear recorded toasts before it taps. No present step passes because of a stale toast, as the two texts in the login and city test differ. A shared check will be used repeatedly, though, and two refusals in a row with the same text would otherwise let the second one borrow the first one's toast. For the same reason it confirms that the queue is empty before the tap, so an unread screen from an earlier step is not blamed on the refusal.

The present refusals of 实时公交 and the unknown name happen while the user is logged out, as 卡包 leading to the login entry shows. A logged-in user is the more usual case, so I want a separate test that logs in, starts home, sets 411122 and expects the same two refusals. It stays separate because logging in halfway through the existing test would blur what that test says about 卡包.

For 定制公交 the test opens the page first and then refuses it under 411000, but never goes back. A refusal that stuck would pass. I read the city code in force while the entry was open, write it back after the refusal, and expect WebViewActivity again. Reading the value is better than hard-coding one, because these lines do not say which code the test environment starts with. If none is stored the read gives null, and putting a null string removes the key, which restores the same state.

All existing expectations stay: the same toast texts, including the full-width "！" that only 定制公交 uses, the same popup label and the same target screens. The helper for refusals takes a MainActivity, because that is what every dispatch here passes. The new checks assume that starting home launches no activity of its own, which still has to be confirmed by running the tests, though the existing reads probably depend on it already.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,30 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity has started a screen that the test has not read yet. Posted work runs
+     * first, so a screen that opens late is caught too. The raw intent is checked because one
+     * without a component would make next() throw instead of failing the assertion.
+     */
+    private static void assertNothingOpened(Activity activity) {
+        settle();
+        assertNull("a screen was opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Dispatches an entry that must be refused: it shows exactly this toast and opens no screen.
+     */
+    private static void assertRefused(MainActivity home, String function, String toast) {
+        // Starts from an empty queue and no recorded toast, so nothing left over from an earlier
+        // step can pass for the result of this one.
+        assertNothingOpened(home);
+        ShadowToast.reset();
+        ActivityUtils.JumpToFuncationActivity(home, function);
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(home);
     }
 
     @Test
@@ -150,15 +175,24 @@
         // starts the login entry screen.
         ActivityUtils.JumpToFuncationActivity(home, "卡包");
         assertEquals(LoginEntryActivity.class.getName(), next(home));
+        // Only the login entry opens, with no second screen behind it.
+        assertNothingOpened(home);
         // The city code is written to the "locaiton" preference file, which the dispatcher reads
         // to gate functions by region.
         prefs("locaiton").edit().putString("cityCode", "411122").commit();
-        ActivityUtils.JumpToFuncationActivity(home, "实时公交");
-        assertEquals("本区域暂未开通", ShadowToast.getTextOfLatestToast());
+        assertRefused(home, "实时公交", "本区域暂未开通");
         // A name the dispatcher does not know falls through to a toast that says the function is
         // still in development.
-        ActivityUtils.JumpToFuncationActivity(home, "不存在的功能");
-        assertEquals("功能正在开发中...", ShadowToast.getTextOfLatestToast());
+        assertRefused(home, "不存在的功能", "功能正在开发中...");
+    }
+
+    @Test
+    public void loginDoesNotLiftTheOtherRefusals() {
+        login();
+        MainActivity home = start();
+        prefs("locaiton").edit().putString("cityCode", "411122").commit();
+        assertRefused(home, "实时公交", "本区域暂未开通");
+        assertRefused(home, "不存在的功能", "功能正在开发中...");
     }
 
     @Test
@@ -171,6 +205,8 @@
         settle();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("去领卡", ((TextView) popup.findViewById(R.id.submit)).getText().toString());
+        // The popup only offers the card list; nothing opens until submit is tapped.
+        assertNothingOpened(home);
         popup.findViewById(R.id.submit).performClick();
         assertEquals(DSCardListActivity.class.getName(), next(home));
         // After login() the same entry goes straight to the Hebi card reading screen.
@@ -189,12 +225,16 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("定制公交", intent.getStringExtra("item"));
+        String openCity = prefs("locaiton").getString("cityCode", null);
         // With city code 411000 the entry is refused. The toast ends in a full-width "！", unlike
         // the one for 实时公交.
         prefs("locaiton").edit().putString("cityCode", "411000").commit();
+        assertRefused(home, "定制公交", "本区域暂未开通！");
+        // The refusal does not stick: back in the first city the same home opens the page again.
+        prefs("locaiton").edit().putString("cityCode", openCity).commit();
         ActivityUtils.JumpToFuncationActivity(home, "定制公交");
         settle();
-        assertEquals("本区域暂未开通！", ShadowToast.getTextOfLatestToast());
+        assertEquals(WebViewActivity.class.getName(), next(home));
     }
 
     @Test
@@ -206,6 +246,7 @@
         // the positive button is pressed.
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(notice).getMessage().toString().startsWith("本服务由美团提供"));
+        assertNothingOpened(home);
         press(notice, AlertDialog.BUTTON_POSITIVE);
         settle();
         Intent meituan = shadowOf(home).getNextStartedActivity();
